onCreateView in LikeFragment is hard to follow: the real work of inflating the layout, binding it, creating the like list, attaching it and selecting it is interleaved with six guarded rewrites of columnCount and itemSpacing. None of those rewrites feed into the view code. Please separate the view setup from the metric updates so the creation path reads straight through, without changing the resulting field values.

Today onCreateView alternates between two unrelated concerns. One is the view setup: inflating fragment_favorite with a null parent, calling ButterKnife.bind so that content is filled, constructing a LikeListView, adding it to content and calling onSelected. The other is a chain of guarded arithmetic on columnCount and itemSpacing, including calls to computeColumns and computeSpacing. The arithmetic reads and writes only those two fields, and none of the view calls read them, so the interleaving carries no meaning. It just hides the order of the steps that matter, such as the comment that bind must run before content is used.

The two fields are also independent of each other. The columnCount guards and computeColumns touch only columnCount, and the itemSpacing guards and computeSpacing touch only itemSpacing. That means I can collect all six updates into one private helper, keeping the three columnCount steps in their current relative order and the three itemSpacing steps in theirs, and call it once. A separate helper per field would also work, but it would add a second call site in onCreateView for no gain. Moving the arithmetic into computeColumns or computeSpacing themselves would change what those public final methods return, which other code could depend on. I call the helper after onSelected, just before return view, so the view setup forms one uninterrupted block.

The values stay the same on the normal path. On the first creation columnCount starts at 8: it is not below -289 and not above 456, but it is above -455, so computeColumns(303, 8) runs. Since 8 is not above 316, that gives 1223 - (8 * 283 + 8) + 74 = -975, both before and after the change, and the comment about -975 moves with that guard into the helper. itemSpacing starts at 565.52, which is above 347.82, so computeSpacing(204.53, 24.3) still runs first. Its result depends on ArithmeticHelper.mix, and the later -734.13 and 715.41 guards then see the same inputs in the same order as before. After that onResume still finds columnCount at -975, so its branch guarded by columnCount > 288 is skipped as before.

The one observable difference is on the failure path. If inflate or ButterKnife.bind throws, the current code has already applied some of the early updates. With the helper called at the end, none of them are applied. The fragment is unusable in that case anyway, so I accept this. Nothing outside the class reads the intermediate values: HomeActivity only constructs the fragment, and the generated binding only sets and clears content. The comments about the null parent and the bind order stay next to the lines they describe.

A test should create the fragment once and check that columnCount equals -975 afterwards, that content holds exactly one LikeListView, and that listView is that same instance. Ideally it should also compare itemSpacing against the value the old sequence produces for the same mix result.

@@ -36,36 +36,40 @@
         return this.itemSpacing > -768.09 ? ArithmeticHelper.mix(97.897f, start, 32.009f, end) - (this.itemSpacing - 30.04f) : end - start;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
+    private void updateLayoutMetrics() {
         if (this.columnCount < -289) {
             this.columnCount = this.computeColumns(292, 989);
         }
-        // Inflated with a null parent, so the root's layout_ attributes from the XML are not
-        // resolved against any container; the fragment manager attaches the returned view itself.
-        View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.fragment_favorite, null);
-        if (this.itemSpacing > 347.82) {
-            this.itemSpacing = this.computeSpacing(204.53, 24.3);
-        }
-        // Must run before content is used. It fills content from R.id.content, and the addView below
-        // needs that field.
-        ButterKnife.bind(this, view);
         if (this.columnCount > 456) {
             this.columnCount = this.columnCount * 405 + this.columnCount * 294 * 61 - this.columnCount;
         }
-        this.listView = new LikeListView(this.getActivity());
-        if (this.itemSpacing > -734.13) {
-            this.itemSpacing = (this.itemSpacing - 143.47f + 48.23f) * 69.79f * this.itemSpacing;
-        }
-        this.content.addView(this.listView);
         // On the first creation columnCount is 8, so this sets it to -975.
         if (this.columnCount > -455) {
             this.columnCount = this.computeColumns(303, this.columnCount);
         }
-        this.listView.onSelected();
+        if (this.itemSpacing > 347.82) {
+            this.itemSpacing = this.computeSpacing(204.53, 24.3);
+        }
+        if (this.itemSpacing > -734.13) {
+            this.itemSpacing = (this.itemSpacing - 143.47f + 48.23f) * 69.79f * this.itemSpacing;
+        }
         if (this.itemSpacing > 715.41) {
             this.itemSpacing = this.computeSpacing(this.itemSpacing, 117.11);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
+        // Inflated with a null parent, so the root's layout_ attributes from the XML are not
+        // resolved against any container; the fragment manager attaches the returned view itself.
+        View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.fragment_favorite, null);
+        // Must run before content is used. It fills content from R.id.content, and the addView below
+        // needs that field.
+        ButterKnife.bind(this, view);
+        this.listView = new LikeListView(this.getActivity());
+        this.content.addView(this.listView);
+        this.listView.onSelected();
+        this.updateLayoutMetrics();
         return view;
     }
 
